The playlist screen can only remove playlists one at a time, by tapping each row's delete icon. Every row already carries a check box, but the adapter never sets it up, so it only ever shows what the layout gives it and selects nothing. Someone cleaning up many playlists has to tap through them one by one. I want a way to check several playlists and delete them together, still never the default playlist. The removal itself should stay with the screen that owns the list. Nothing should change for screens that never use the feature.

Today the adapter binds each MusicListModel to a row with a title, a description, a delete icon and a check box. The holder fills in the check box from R.id.check like the other views, but getView never touches it again. It never sets its visibility, its checked state or a click handler, so the row keeps whatever the layout declares. The only editing action is the delete icon. It shows when canEdit is true and the list name is not "deaflut", and a tap hands that one item to DeleteCallbackListener.onDelete.

That leaves a real gap for bulk cleanup. Deleting five playlists takes five separate taps, and the one control that looks made for choosing several rows has no effect. The fix belongs in this adapter, because only the adapter knows which row shows which playlist. It also already has the rule that the default playlist is protected.

I want a selection mode inside the adapter. While it is on, every row except the default playlist shows its check box. The adapter keeps an ordered list of the checked MusicListModel items, and one call passes them all to the existing DeleteCallbackListener. Reusing onDelete keeps the file's contract that the adapter never changes its own data. The owner already removes a playlist when onDelete fires, so a batch delete is just several of those calls in a row. I also don't have to change the interface. If I added a second method to DeleteCallbackListener, the anonymous class the playlist activity passes to setListener would stop compiling. A separate batch callback interface would make every owner implement the same removal twice.

Selection mode only turns on when canEdit is true. The activity builds the adapter with canEdit false when it is choosing a target list to add music to, and bulk deletion makes no sense there. So setSelectMode stores canEdit && selectMode. Turning the mode off forgets the checked items, so turning it back on starts from nothing. It calls notifyDataSetChanged so the rows redraw with or without check boxes.

In getView, the check box now gets the same care as the delete icon. In selection mode, for any playlist but the default one, it becomes VISIBLE and its checked state comes from selectedList.contains(item). Its click handler reads the box's own isChecked after the tap and records that through setSelected. In every other case it is reset to unchecked, its handler is cleared and it becomes GONE. Rows are reused, so a row that showed a checked box for one playlist must not carry that into the next one. The same reuse concern explains the comment already on the delete icon's else branch.

The delete icon's condition gains !selectMode. Single deletes pause while the user is choosing several. That avoids a row offering both a check mark and a trash icon, and it avoids deleting a playlist that is also in the pending selection. Outside selection mode the condition reduces to the old one, canEdit and not the default playlist, so the icon behaves exactly as before.

The "deaflut" comparison now appears in the title, the check box and the icon conditions, and in setSelected. I pull it into a private isDefault helper so the four checks cannot drift apart. It keeps the same equals call on getList_name, so a null name still fails the same way, and the title logic and its comment stay true.

setData needs one more step. It replaces every item, so any checked items now point at models that are no longer in the list. I clear selectedList there. The owner's onDelete probably reloads the playlists and calls setData, so after a batch delete the selection ends up empty either way. setData still doesn't call notifyDataSetChanged itself, which matches what it does today.

Row taps go to the activity's item click handler, which opens a list or adds music to it. The adapter therefore also offers toggleSelected(position), so an owner can send row taps there while selection mode is on. setSelected ignores calls outside selection mode and calls for the default playlist, so neither a careless owner nor a stray tap can check the protected list. getSelectedLists returns a copy, so the owner can show a count or confirm first without being able to change the adapter's state. deleteSelected copies the selection and clears it before calling the listener. If the listener calls setData or toggles again during the loop, we are not iterating the list being changed.

Membership uses ArrayList.contains and remove, which go through MusicListModel.equals. That is probably identity, since the adapter holds the very objects passed to setData. If the model defines content equality, two identical playlists would share a check mark. I still have to check that, but it is harmless in either case because both rows would point at the same stored list.

For example, take three playlists "deaflut" with 4 songs, "Rock" with 3 and "Jazz" with 2, and canEdit true. Today the rows read the default playlist title with no icon, then "Rock" and "Jazz" each with the delete icon, and the check boxes do nothing. With selection mode on, the default row shows no box and no icon, and "Rock" and "Jazz" show unchecked boxes and no icon. Checking both and calling deleteSelected calls onDelete with "Rock" and then "Jazz", and leaves the selection empty. With canEdit false, setSelectMode(true) leaves selectMode false and every row looks as it does today.

The tests should cover several cases. setSelectMode(true) on a canEdit-false adapter leaves isSelectMode false. toggleSelected on the default playlist's position never adds it. Toggling one position twice leaves the selection empty. setData clears the selection. deleteSelected calls onDelete once per checked playlist, in the order they were checked, and without a listener only clears the selection. A reused row view moving from a checked row to an unchecked one or to the default playlist shows the right box state. The header comment and the canEdit javadoc also need to mention selection mode, since the icon's visibility now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Binds MusicListModel playlists to list rows showing each list's name and song count, with an
  * optional delete icon. Rows are built and reused through a PlayListViewHolder, just like the song
- * list. The canEdit flag and the list name decide whether the icon shows. A tap passes that row's
- * playlist to the DeleteCallbackListener set through setListener, and does nothing if no listener
- * is set.
+ * list. The canEdit flag, the selection mode and the list name decide whether the icon shows. A tap
+ * passes that row's playlist to the DeleteCallbackListener set through setListener, and does
+ * nothing if no listener is set. In selection mode the row check boxes collect several playlists,
+ * which deleteSelected hands to the same listener one at a time.
  */
 package com.app.examine.adapter;
 
@@ -27,9 +28,18 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Set only by the constructor, and false hides the delete icon on every row.
+	 * Set only by the constructor, and false hides the delete icon on every row and rules out
+	 * selection mode.
 	 */
 	private boolean canEdit = true;
+	/**
+	 * True while rows show check boxes for choosing several playlists at once.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * Playlists currently checked in selection mode, in the order they were checked.
+	 */
+	private ArrayList<MusicListModel> selectedList = new ArrayList<MusicListModel>();
 
 	public PlayListAdapter(Context context, boolean canEdit) {
 		this.context = context;
@@ -40,6 +50,8 @@
 
 	public void setData(ArrayList arr) {
 		dataList.clear();
+		// The old selection refers to items that are being replaced
+		selectedList.clear();
 		if (arr != null)
 			dataList.addAll(arr);
 	}
@@ -76,7 +88,7 @@
 		final MusicListModel item = getItem(position);
 		// A list named "deaflut" shows the localized default playlist title instead of its stored
 		// name.
-		if (item.getList_name().equals("deaflut")) {
+		if (isDefault(item)) {
 			holder.title.setText(R.string.defalut_playlist);
 		} else {
 			holder.title.setText(item.getList_name());
@@ -84,8 +96,25 @@
 		// Appends the localized music string to the count, so a count of 3 displays as "3"
 		// followed by that string.
 		holder.desc.setText(item.getList_num() + context.getResources().getString(R.string.music));
-		// The default playlist cannot be deleted
-		if (canEdit && !item.getList_name().equals("deaflut")) {
+		// In selection mode every playlist but the default one offers a check box; otherwise it
+		// stays hidden, and reused rows must be reset either way.
+		if (selectMode && !isDefault(item)) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(selectedList.contains(item));
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setSelected(item, ((CheckBox) v).isChecked());
+				}
+			});
+		} else {
+			holder.checkBox.setOnClickListener(null);
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.GONE);
+		}
+		// The default playlist cannot be deleted, and single deletes pause while choosing several
+		if (canEdit && !selectMode && !isDefault(item)) {
 			holder.addImage.setVisibility(View.VISIBLE);
 			holder.addImage.setImageResource(R.drawable.sc);
 			holder.addImage.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +143,64 @@
 	}
 
 	/**
+	 * Turns selection mode on or off. It only turns on when the adapter was built with canEdit,
+	 * and turning it off forgets every checked playlist.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = canEdit && selectMode;
+		if (!this.selectMode)
+			selectedList.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Flips the check mark of the row at position, so the owner can forward row taps. The default
+	 * playlist and calls outside selection mode are ignored.
+	 */
+	public void toggleSelected(int position) {
+		MusicListModel item = getItem(position);
+		setSelected(item, !selectedList.contains(item));
+		notifyDataSetChanged();
+	}
+
+	private void setSelected(MusicListModel item, boolean selected) {
+		if (!selectMode || isDefault(item))
+			return;
+		if (selected) {
+			if (!selectedList.contains(item))
+				selectedList.add(item);
+		} else {
+			selectedList.remove(item);
+		}
+	}
+
+	public ArrayList<MusicListModel> getSelectedLists() {
+		return new ArrayList<MusicListModel>(selectedList);
+	}
+
+	/**
+	 * Hands every checked playlist to the DeleteCallbackListener, then leaves the selection empty.
+	 * Like a single delete, removing the rows is left to the owner.
+	 */
+	public void deleteSelected() {
+		ArrayList<MusicListModel> toDelete = getSelectedLists();
+		selectedList.clear();
+		if (listener != null) {
+			for (MusicListModel model : toDelete)
+				listener.onDelete(model);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isDefault(MusicListModel item) {
+		return item.getList_name().equals("deaflut");
+	}
+
+	/**
 	 * The owner implements this to remove a playlist, because the adapter itself never changes its
 	 * own list.
 	 */
